The pull-to-refresh header shows its release hint from the moment a pull starts, and keeps showing it after the user drags back under the refresh threshold. The hint should be visible only while the drag is at or past the threshold, so it never invites a release that is too short to refresh. The loading text must still appear whenever the spinner starts.

onMoving handles two crossings of the refresh offset, upward and downward, but both end in the same call: setText with releaseText. The downward branch therefore does nothing to withdraw the hint. onPulling makes it worse by putting releaseText in the title as soon as a pull begins, before any distance is covered. Judging by its name, releaseText tells the user to let go, which is only good advice once the offset has reached the value from getOffsetToRefresh.

With a refresh offset of 100, accumulate true and direction 2, a move from 90 to 110 sets the release text today, and so does the move from 110 back to 90. Under the new lines the first makes the title visible and the second makes it invisible. The boundary improves too. Today a move from 110 to 100 counts as a downward crossing, while the following move from 100 to 90 matches neither branch, because lastOffset must be strictly greater than the threshold. With the new check 100 counts as reached, matching the existing upward comparison, and 90 does not.

I decide from the current offset alone instead of repairing the pair of crossing conditions. So far a missed crossing has been harmless, since both branches write the same text. Once the two sides differ, a crossing that happens while accumulate is false would leave the title wrong until the next one. Reading the position corrects it on the next qualifying move. The accumulate and direction conditions stay as they are. The last offset is no longer needed.

For the state below the threshold I hide the title and do not write other words, because a separate pulling message would need a new translated string resource. INVISIBLE suits this better than GONE or an empty text, as the title keeps its space and the header does not shift mid-drag. onPulling still sets releaseText, so onMoving only has to toggle visibility and avoids calling setText on every move. That relies on onPulling arriving before moves with direction 2, which is probably how the layout behaves but should be checked. Hiding the title creates one new obligation: a refresh that begins while it is hidden, for instance one started without a finger on the screen, must still show the loading text. Releasing and refreshing both start the spinner, so startLoading is the natural place to make the title visible again, outside the null check so that it does not depend on the icon view. The class comment describes the old crossing behaviour and needs to change as well.

A test should pin the title as invisible after onPulling, visible after moves to 100 and 110, and invisible again at 90, including the path 110, 100, 90. It should also check that moves with accumulate false or another direction leave visibility alone, and that onRefreshing straight after onPulling leaves the loading text visible.

@@ -1,9 +1,10 @@
 /*
  * Header view for a pull-to-refresh layout that pairs a title text with a spinning
  * RefreshLoadingView. The layout drives it through the RefreshHeader callbacks: pulling and reset
- * stop the spinner, releasing and refreshing start it and switch the title to the loading text,
- * and moving sets the release text when the offset crosses the layout's refresh threshold. The
- * texts and child views come from initView, which every constructor calls.
+ * stop the spinner; releasing and refreshing start it and switch the title to the loading text.
+ * Pulling sets the release text but keeps it hidden, and moving shows it only while the offset is
+ * at or past the layout's refresh threshold. The texts and child views come from initView, which
+ * every constructor calls.
  */
 package com.peltelin.driver.msg.msgbox.view.widgets.refresh;
 
@@ -24,19 +25,13 @@
 
     @Override // com.peltelin.driver.msg.msgbox.view.widgets.refresh.RefreshHeader
     public void onMoving(RefreshLayout refreshLayout, boolean accumulate, byte direction, RefreshOffset v) {
-        // Example: with a refresh offset of 100, moving from 90 to 110 takes the first branch and
-        // from 110 to 90 the second; either one sets the text only when accumulate is true and
-        // direction equals 2.
-        int refreshOffset = refreshLayout.getOffsetToRefresh();
-        int lastOffset = v.getLastOffset();
-        int offset = v.getCurrentOffset();
-        // Show the release hint whenever the drag crosses the refresh offset
-        if (lastOffset < refreshOffset && offset >= refreshOffset) {
-            if (accumulate && direction == 2) {
-                this.titleTv.setText(this.releaseText);
-            }
-        } else if (lastOffset > refreshOffset && offset <= refreshOffset && accumulate && direction == 2) {
-            this.titleTv.setText(this.releaseText);
+        // Example: with a refresh offset of 100, moving to 100 or 110 shows the release hint and
+        // moving to 90 hides it; either one happens only when accumulate is true and direction
+        // equals 2.
+        if (accumulate && direction == 2) {
+            // Decide by position, not by crossing, so a missed crossing cannot leave a wrong hint
+            boolean reached = v.getCurrentOffset() >= refreshLayout.getOffsetToRefresh();
+            this.titleTv.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -48,6 +43,8 @@
     @Override // com.peltelin.driver.msg.msgbox.view.widgets.refresh.RefreshHeader
     public void onPulling(RefreshLayout refreshLayout) {
         stopLoading();
+        // Hidden until onMoving sees the refresh offset reached; INVISIBLE keeps its space.
+        this.titleTv.setVisibility(View.INVISIBLE);
         this.titleTv.setText(this.releaseText);
     }
 
@@ -102,6 +99,8 @@
      * Null-guarded so a layout without the icon view only loses the spinner rather than failing.
      */
     private void startLoading() {
+        // A pull may have left the title hidden, and the loading text has to be seen.
+        this.titleTv.setVisibility(View.VISIBLE);
         RefreshLoadingView refreshLoadingView = this.loadingView;
         if (refreshLoadingView != null) {
             refreshLoadingView.startSpinner();
